A budget-change decree keeps its type as text and its phase as a number. The Tipo and Fase enums that define those codes sit on the same class but cannot be reached from a decree. Code that wants to know which type a decree has, or wants to set one from an enum constant, has to convert by hand and guess whether "01" and "1" are the same code. I would like a decree to report its type and phase as the enum constants, and to accept them, with unknown codes giving no constant. There should also be a way to clear the phase, which the int setter cannot do.

Today the decree keeps `tipo` as a String and `fase` as an Integer. The nested enums hold the meaning of those codes. `Tipo` has seventeen constants with codes 1 to 17. `Fase` has Emissao at 1 and Anulacao at 2. Both expose `getValor()` and `getLabel()`, and both override `toString` so it prints the bare code. That is the only bridge between a constant and the stored field: someone who has a constant can write `tipo.toString()` into the String field. Nothing goes the other way. Code that holds a loaded decree and wants its `Tipo` has to loop over `Tipo.values()` and compare codes itself.

That hand-written comparison is easy to get wrong. The labels are zero padded ("01 - Suplementação - Superávit Financeiro"), but `toString` is not, so it gives "1". If a decree arrives with tipo "01", comparing strings against `toString()` finds nothing, even though code 1 is clearly meant. The fase side is smaller but has its own gap. `setFase` takes an int, so the field cannot be set back to null once it holds a value, and the comment on the field says exactly that.

I want each enum to turn a stored code back into its constant, and the entity to offer typed accessors built on that. For `Fase` the lookup takes an Integer, because that is the field's type. It returns null for null and for any code no constant carries. For `Tipo` the lookup takes the String as stored. It trims it, parses it as a whole number and then matches on the numeric code. Parsing rather than comparing text is deliberate: "01", " 1" and "1" all resolve to SuplementacaoSuperavitFinanceiro. Text that is not a number, such as "abc", gives null. It does not throw, because a decree with a bad code should simply have no known type. Catching `NumberFormatException` keeps that inside the lookup.

On the entity I will add `getTipoEnum`/`setTipoEnum` and `getFaseEnum`/`setFaseEnum`. I considered overloading the existing setters instead, with `setTipo(Tipo)` next to `setTipo(String)`. That would make any existing `setTipo(null)` call ambiguous and stop it compiling, which I must not do to current callers. The existing `setFase(int)` has the opposite problem: it can take no null at all. Distinct names avoid both traps and leave `getTipo`, `setTipo`, `getFase` and `setFase` exactly as they are. The String and Integer fields stay as they are too, so the stored format and the columns do not move.

The mapping uses field annotations throughout, so the provider should read the fields and ignore the extra getters. Even so, I will mark the two new getters `@Transient`. That keeps them out of any property scan and makes clear that no new column is meant. The import already exists. Whether the JayVal validators look at getters is probably not an issue, since its annotations sit on fields. That still has to be checked if validation ever moves to properties.

The setters write through the same conventions the file already uses. `setTipoEnum(Tipo.Extraordinario)` stores "11", which is what `Tipo.toString` gives. `setFaseEnum(Fase.Anulacao)` stores the Integer 2 from `getValor()`. Passing null to either clears the field. I write the ternary as `fase == null ? null : fase.getValor()` so both branches are reference types and no unboxing happens on the null path. For `fase` this is also the missing way back to null, so the field comment claiming it "can never" be reset becomes false. I will reword it to point at `setFaseEnum(null)`. The comment on `setFase` about unboxing a null Integer stays true as written.

Some concrete cases. With tipo "17", there is today no call that yields a constant. Afterwards `getTipoEnum()` returns Transferencia. With tipo "01", a comparison against `toString()` misses; afterwards the lookup parses 1 and returns SuplementacaoSuperavitFinanceiro. With tipo "18", the result is null, because no constant carries code 18. With fase null, `getFaseEnum()` returns null, just as `getFase()` does. With fase 2, it returns Anulacao.

There are a few edge cases. A tipo like "+3" parses to 3 and resolves to SuplementacaoAnulacaoDeDoacoesAumento. That is acceptable, since it still means code 3. An empty or all-blank string fails to parse and gives null. Reading never changes the stored text, so a decree loaded with "01" keeps "01" unless someone calls a setter. After `setTipoEnum`, the value is the unpadded form. That is the same form `toString` already produces, so any existing writer using `tipo.toString()` agrees with it.

Code that builds decrees only calls the association setters (`setOrgao`, `setPrograma`, `setAcao`, `setFonteRecurso` and the rest), so nothing there changes. The repository is typed on the entity and is unaffected. The SicapKey list does not include tipo or fase, so key building is untouched.

A test should cover several things. `Tipo.porValor` should return the right constant for "1", "01" and " 17 ", and null for null, "", "abc" and "18". `Fase.porValor` should return Emissao for 1 and null for 3 and null. A round trip through `setTipoEnum` then `getTipoEnum` should return the same constant for every value of `Tipo`, with `getTipo()` showing the unpadded code. `setFaseEnum(null)` should leave `getFase()` null after an earlier `setFase(1)`.

@@ -146,7 +146,7 @@
     private BigDecimal valor;
 
     // This field is boxed, and getFase returns null while fase is null. setFase takes an int, so it
-    // can never set it back to null.
+    // can never set it back to null; setFaseEnum(null) is the way to clear it.
     @JayValEnum
     @JayValNotNull
     private Integer fase;
@@ -310,6 +310,17 @@
 
     public void setTipo(String tipo) {
         this.tipo = tipo;
+    }
+
+    // Reads tipo as a Tipo; returns null when tipo is null or holds no known code.
+    @Transient
+    public Tipo getTipoEnum() {
+        return Tipo.porValor(tipo);
+    }
+
+    // Stores the code of the given Tipo as decimal text, as Tipo.toString gives it; null clears tipo.
+    public void setTipoEnum(Tipo tipo) {
+        this.tipo = tipo == null ? null : tipo.toString();
     }
 
     public BigDecimal getValor() {
@@ -331,6 +342,17 @@
         this.fase = fase;
     }
 
+    // Reads fase as a Fase; returns null when fase is null or holds no known code.
+    @Transient
+    public Fase getFaseEnum() {
+        return Fase.porValor(fase);
+    }
+
+    // Stores the code of the given Fase; null clears fase.
+    public void setFaseEnum(Fase fase) {
+        this.fase = fase == null ? null : fase.getValor();
+    }
+
     // Defines phase codes 1 and 2, and getValor returns the code boxed as an Integer, the type of
     // the fase field.
     public enum Fase implements DefaultEnum<Fase>, Serializable {
@@ -352,6 +374,22 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * Returns the phase whose code equals the given value, or null when the value is null or
+         * matches no phase.
+         */
+        public static Fase porValor(Integer valor) {
+            if (valor == null) {
+                return null;
+            }
+            for (Fase fase : values()) {
+                if (fase.valor == valor) {
+                    return fase;
+                }
+            }
+            return null;
         }
 
         /**
@@ -402,6 +440,29 @@
         }
 
         /**
+         * Returns the type whose code matches the given text, or null when the text is null, is not
+         * a whole number or matches no type. Surrounding blanks and zero padding are accepted, so
+         * "01" and "1" both give SuplementacaoSuperavitFinanceiro.
+         */
+        public static Tipo porValor(String codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            int valor;
+            try {
+                valor = Integer.parseInt(codigo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (Tipo tipo : values()) {
+                if (tipo.valor == valor) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the code without the zero padding the labels use:
          * SuplementacaoSuperavitFinanceiro prints "1", though its label starts with "01".
          */
